Tapping the arrow or the company info label in the main screen's bottom section makes the info text appear or vanish in a single frame, and the arrow icon flips between its two positions just as suddenly. The content around the text jumps, so it is hard to see what the tap did. Opening and closing should be a short, smooth animation: the text fades in when it opens, the surrounding content slides to its new place, and the arrow turns with it. Quick repeated taps must still reverse the section every time, and the final open and closed states must stay as they are today.

The toggle in bindView looks at the visibility of pointText and then assigns final values directly. If the text is VISIBLE, it becomes GONE and iconImage gets a rotation of 0f. In every other case the text becomes VISIBLE and the icon gets 180f. Nothing connects the two states, so the next layout pass moves everything around the text in one step, and the icon jumps half a turn in the same frame. The end states are right; what is missing is the movement between them.

Three things need to move: the arrow, the text itself and whatever shares the layout with the text. The arrow is simple, because a ViewPropertyAnimator can take iconImage to the same 0f or 180f. The surrounding views need their old and new bounds, and the platform's TransitionManager provides that: it records the bounds before a change and animates to the new ones after layout. I call it on the fragment's own view, so views outside the direct parent of pointText can slide too. Anything outside the fragment's view hierarchy still moves in one step, which I accept.

The obvious choice for the text would be a Fade transition, or AutoTransition, which includes one. I decide against both because of how the toggle works: pointText.visibility is the only record of whether the section is open. A disappearing Fade has to keep the view on screen while it runs, and on some platform versions it does so by changing the view's visibility for that time. A tap during the fade could then read VISIBLE for a section that is already closing, and close it again instead of opening it. So I use only ChangeBounds for the layout and animate the alpha of pointText myself when it opens.

Closing is therefore slightly asymmetric. The text becomes GONE at once, and the gap it leaves closes smoothly. I prefer that to delaying GONE until an end listener runs, because the delay would bring back the same problem of visibility lagging behind the user's last tap. A separate expanded flag in the handler would not be safe either. ActivitySupplier creates its own MainInfoClickHandler, so an instance may not have handled the earlier taps, whereas the view always holds the current state.

Take a closed section, with pointText GONE and iconImage at 0f. Today one tap leaves the text VISIBLE and fully opaque and the icon at 180f before bindView returns. With the new code the text is also VISIBLE when bindView returns, but its alpha is 0f and rises to 1f over 200 ms, while the icon turns from 0f to 180f in the same time. Both end where they end today.

Now take a second tap about 100 ms after the first. The icon is roughly at 90f, and pointText reads VISIBLE, so the tap closes the section. The text becomes GONE at once, and the icon turns back to 0f from its current angle, because a new rotation request replaces the running one. The alpha animation may still be running on the hidden text, which is harmless: it ends at 1f, and the next opening resets alpha to 0f before showing the text. An INVISIBLE text still counts as closed, because the check only asks whether the visibility differs from VISIBLE.

Order matters in one place: beginDelayedTransition has to run before the visibility changes, otherwise it records the wrong starting bounds. If the fragment's view is not a ViewGroup, the slide is skipped and the toggle still works. The transition classes need API 19, which the app's minimum version probably already covers, but that should be checked.

A test should pin down that visibility is already correct when bindView returns, for both directions and for two taps in quick succession. It should read rotation and alpha only after the animations finish, expecting 180f and 1f when open and 0f for the icon when closed. Code that reads the icon's rotation immediately after a tap would notice a difference, since it now sees the starting angle.

@@ -9,7 +9,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import app.home.items.FormatConstants
 import app.home.items.ListViewModel
 import app.home.items.MainItemHolder
@@ -20,6 +23,11 @@
  * 메인 화면 하단 정보 클릭 vo
  */
 class MainInfoClickHandler: MainItemHolder() {
+
+    private companion object {
+        // Shared by the text, the arrow and the surrounding layout so that they finish together.
+        const val TOGGLE_DURATION_MS = 200L
+    }
 
     @JvmField
     var context: Context? = null
@@ -37,14 +45,7 @@
                 val item = host2 as MainCoInfoFragment
                 // Any state other than VISIBLE, including INVISIBLE, counts as collapsed, so the
                 // tap opens the text.
-                if (item.binding.pointText.visibility == View.VISIBLE) {
-                    item.binding.pointText.visibility = View.GONE
-                    item.binding.iconImage.rotation = 0f
-                }
-                else {
-                    item.binding.pointText.visibility = View.VISIBLE
-                    item.binding.iconImage.rotation = 180f
-                }
+                setPointTextExpanded(item, item.binding.pointText.visibility != View.VISIBLE)
             }
 
             R.id.b -> {
@@ -64,6 +65,34 @@
         }
     }
 
+    /**
+     * Opens or closes pointText with a short animation. The visibility is set at once, not when
+     * the animation ends, because bindView reads it to decide what the next tap does.
+     */
+    private fun setPointTextExpanded(item: MainCoInfoFragment, expanded: Boolean) {
+        val pointText = item.binding.pointText
+        val root = item.view as? ViewGroup
+        if (root != null) {
+            // Must run before the visibility changes, since it records the starting bounds.
+            // No Fade here: it may hold the visibility of pointText while it runs.
+            TransitionManager.beginDelayedTransition(root, ChangeBounds().setDuration(TOGGLE_DURATION_MS))
+        }
+
+        if (expanded) {
+            pointText.alpha = 0f
+            pointText.visibility = View.VISIBLE
+            pointText.animate().alpha(1f).setDuration(TOGGLE_DURATION_MS).start()
+        }
+        else {
+            pointText.visibility = View.GONE
+        }
+
+        item.binding.iconImage.animate()
+            .rotation(if (expanded) 180f else 0f)
+            .setDuration(TOGGLE_DURATION_MS)
+            .start()
+    }
+
     @SuppressLint("StaticFieldLeak")
     inner class MainInfoViewModel(context: Context?): ListViewModel(context) {
         override fun getItemData() = itemData
